Removed rows and added rows always animate at the same moment. When a row is deleted and another appears, the new row slides in over the one still leaving, which looks cluttered. Users of the list animators want an opt-in setting, off by default, that holds additions back until removals started in the same pass have had their removal duration to finish. The remove-duration setter should also affect this wait. Each row's start delay is now set before its animation hook runs, so a delay from an earlier animation on a reused view no longer carries over.

Today runPendingAnimations walks m_DaiYiChu and then m_DaiTianJia. It puts each holder into m_YunXing and calls the subclass hook straight away. The hook gets its animator from rg_QuTianJiaDongHuaBoFangQi or rg_QuYiChuDongHuaBoFangQi and starts it, so every removal and addition of one pass begins together. The duration setters only forward to the base class. The comment above them says this class never reads them back, so the remove duration has no effect on how additions are timed.

The animators are built from ViewCompat.animate on the row's itemView. That wraps the view's own property animator, which is one per view, so a start delay set on it just before the hook runs applies to whatever the subclass starts there. A subclass that sets its own delay inside the hook still overrides it, because the hook runs afterwards. I could instead add the delay in rg_QuDongHuaBoFangQi. That would need a field that is valid only while runPendingAnimations runs, and it would wrongly delay an animator the subclass fetched at some other time. Setting the delay in the loop keeps the decision inside the one method that knows whether removals are pending.

A view's property animator keeps its start delay after an animation ends. A view that was delayed as an addition and is later removed would otherwise start its removal late. So every row gets its delay set explicitly before its hook: zero for removals, and for additions either zero or the wait. With the option off this leaves all rows starting with no delay, which is what the class has always intended. It only differs for a subclass that accidentally relied on a leftover delay. The wait is computed once, before the loops, from m_DaiYiChu being non-empty, because both pending lists are cleared only after both loops.

For the setting I add a private boolean, false by default, next to the three lists. A public setter sits with the duration setters. The duration comment has to change, because the removal duration is now read back. Cancelling still works the same way: endAnimation cancels the view's animator during the delay, and the end listener then takes the holder out of m_YunXing, so isRunning and dispatchAnimationsFinished behave as before.

For example, suppose the option is on, the remove duration is 120, and a pass holds one removal and one addition. The addition's animator starts with a delay of 120 instead of 0, and the removal starts at 0. If the same pass has only an addition, or the option is off, the delay is 0 and nothing waits. A test should pin down three things: the add delay equals getRemoveDuration only when the option is on and removals are pending, removals always get 0, and a view reused after a delayed add starts its next removal at once.

@@ -39,6 +39,10 @@
      * built by rg_QuDongHuaBoFangQi.
      */
     private final ArrayList<RecyclerView.ViewHolder> m_YunXing = new ArrayList<>();
+    /**
+     * Whether additions wait for the removals started in the same pass; off by default.
+     */
+    private boolean m_TianJiaDengDaiYiChu = false;
 
     public rg_GaoJiLieBiaoDongHuaJiChuLei() {
     }
@@ -52,9 +56,15 @@
     //开始添加表项: sets the row's look before its add animation
     public abstract void rg_KaiShiTianJiaBiaoXiang(RecyclerAdapter.RecyclerViewViewHolder rg_XiangMuShiTu);
 
-    /**
-     * This class never reads these four durations back; they take effect only where a subclass's
-     * animator uses them.
+    //添加等待移出: when true, additions started together with removals are delayed by the removal duration
+    public void rg_TianJiaDengDaiYiChu(boolean rg_DengDai) {
+        m_TianJiaDengDaiYiChu = rg_DengDai;
+    }
+
+    /**
+     * This class reads back only the removal duration, as the delay for additions when they wait
+     * for removals; otherwise these durations take effect only where a subclass's animator uses
+     * them.
      */
     public void rg_YiDongDongHuaShiChang1(long rg_ShiChang) {
         setMoveDuration(rg_ShiChang);
@@ -155,13 +165,18 @@
     @Override
     public void runPendingAnimations() {
         // Removals start before additions. Each holder enters m_YunXing before its hook runs, so
-        // even an animator that ends early still finds it there to remove.
+        // even an animator that ends early still finds it there to remove. Every row's start delay
+        // is set before its hook, so a delay left on a reused view never carries over; a subclass
+        // that sets its own delay in the hook still overrides it.
+        long rg_TianJiaYanChi = m_TianJiaDengDaiYiChu && !m_DaiYiChu.isEmpty() ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder rg_XiangMuShiTu : m_DaiYiChu) {
             m_YunXing.add(rg_XiangMuShiTu);
+            ViewCompat.animate(rg_XiangMuShiTu.itemView).setStartDelay(0);
             rg_KaiShiYiChuDongHua((RecyclerAdapter.RecyclerViewViewHolder) rg_XiangMuShiTu);
         }
         for (RecyclerView.ViewHolder rg_XiangMuShiTu : m_DaiTianJia) {
             m_YunXing.add(rg_XiangMuShiTu);
+            ViewCompat.animate(rg_XiangMuShiTu.itemView).setStartDelay(rg_TianJiaYanChi);
             rg_KaiShiTianJiaDongHua((RecyclerAdapter.RecyclerViewViewHolder) rg_XiangMuShiTu);
         }
         m_DaiYiChu.clear();
